On the decoration acceptance list, once someone sorts by date there is no way back to the order the server gives by default, short of leaving the screen and reopening it. People should be able to drop the date sort by pressing and holding the sort control. The list then reloads unsorted from the first page, and the control looks as it did before any sort.

The date-sort control has one gesture today: a click listener that calls `didDateSortClick`. The comment on the filter fields says `sequence` stays empty until the first date-sort tap sets "asc" or "desc", and it mentions no way for the field to become empty again. So the unsorted order exists only before the first tap. After that the user can probably just flip between the two directions, and only a fresh screen gets the default order back.

I considered making a third tap clear the sort, but that changes what repeated taps do now, and anyone used to flipping the direction would trip over it. A long press on the same view leaves the tap listener alone and needs no new control in the layout. Emptying `sequence` is also safe for the request, because an empty value is what the field starts with and the comment says the filter fields are sent unchanged. The server therefore sees nothing it does not already see on the first load.

Clearing the value is only half the job, because the icon and label have to stop claiming a sort. I don't want to guess a resource for the neutral look, so I read the icon and text colours from the views in `initView`, before any tap can alter them, and put those same objects back. That needs `Drawable` and `ColorStateList` imported. The image must also go back to unselected: the existing comment says starting unselected makes the first tap sort ascending, and the first tap after a clear should behave the same way. `pageNo` returns to 1 before `getData`, since a reordered list makes no sense from a later page.

When no sort is active, the long press returns false, so Android still treats the release as an ordinary click and a slow tap on an unsorted control sorts just as it does now. The one difference a user can notice is on a sorted control: holding it used to end in a normal click on release, and now it clears the sort and the click is consumed. If the device is offline at that moment, the control still resets and `getData` deals with the missing connection; I expect that matches how the other filters behave, but it is worth checking.

Take a user who has tapped once, so `sequence` is "asc", and has scrolled to `pageNo` 3. Holding the control today counts as another tap, which should give "desc"; with the new listener `sequence` becomes "", `pageNo` becomes 1 and one reload goes out. With `sequence` already "", holding falls through to the click and should give "asc", as before. A test should pin both cases, plus the restored icon and colours and that the next tap after a clear sorts ascending. `DecorationAcceptTest` already obtains this activity through `Office.screen`, so it is a natural home for them.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,7 +78,7 @@
     private int pageNo = 1;
     /**
      * The filter fields start empty and are sent unchanged. `sequence` stays empty until the first
-     * date-sort tap sets "asc" or "desc".
+     * date-sort tap sets "asc" or "desc"; a long press on the same control empties it again.
      */
     private String startDate = "";
     private String endDate = "";
@@ -156,6 +158,25 @@
         // Starting unselected makes the first tap sort ascending.
         date_sort_imageView.setSelected(false);
         fl_time_sort.setOnClickListener(v -> didDateSortClick());
+        // The look from the layout is kept here, before any tap changes it, so that clearing the
+        // sort can put it back.
+        Drawable unsortedIcon = date_sort_imageView.getDrawable();
+        ColorStateList unsortedTextColors = date_sort_textView.getTextColors();
+        fl_time_sort.setOnLongClickListener(v -> {
+            if (sequence.isEmpty()) {
+                // Nothing to clear: the press is not consumed, so its release still counts as a
+                // tap.
+                return false;
+            }
+            date_sort_textView.setTextColor(unsortedTextColors);
+            date_sort_imageView.setImageDrawable(unsortedIcon);
+            // Unselected again, so the next tap sorts ascending like the very first one.
+            date_sort_imageView.setSelected(false);
+            sequence = "";
+            pageNo = 1;
+            getData();
+            return true;
+        });
 
         twoDatePopupWindow = new TwoDatePopupWindow(mActivity);
         // The picker spans 100 years either side of the current year, so a current year Y gives a
